When the salesman rotates the device or the activity is otherwise recreated, the retailer search screen loses everything it showed. The outstanding-invoice list comes back empty and the retailer header loses its values. If a lookup was still running, it is cancelled and never sent again, so the user is left with no dialog and no result. They must search for the retailer and wait for the server a second time.

After recreation, the screen should show the same retailer, rows and header as before. A lookup that had not finished should be resent for the same retailer.

Today a suggestion click stores the chosen `Retailer` in `selectedRetailer` and puts its name into `retailerListTextView`. It then calls `getRetailerData`. That method opens a `ProgressDialog`, posts `retailerId` and `stockistId`, and, on a non-empty `oList`, runs `loadInvoiceData`. `loadInvoiceData` builds the `Order` rows and sets the six header text views from the first row. The rows then replace the adapter contents and `screen_sub_header_2` becomes visible. All of this lives only in fields and views. Nothing is written to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

The class already expects to be recreated. Its empty constructor exists for that reason, and `newInstance` stores the column count in arguments so it survives. The data the user actually cares about does not survive. On recreation, `onActivityCreated` builds a new adapter around an empty `ArrayList`, so the list is blank. The header `TextView`s are plain text views and probably do not freeze their text, so they come back with their layout defaults. There is also `onDetach`: it cancels the dialog and calls `requestQueue.cancelAll(TAG)`. As its own comment says, a cancelled Volley request delivers no callback. So a lookup that is in flight during a rotation just disappears.

Take an example. The user picks retailer 42 and the server returns three rows, which get ids "1", "2" and "3", with the header filled from row "1". After a rotation, the present code shows an empty list with empty header values. If instead the user rotates while the "Please wait..." dialog is up, the dialog is cancelled, the request is dropped, and the new instance shows nothing at all. With the change, the first case shows the same three rows and the same header values. The second case calls `getRetailerData(42, ...)` again, so a new dialog appears and the normal response handling fills the screen.

The main question is what to save. `Order` and `Retailer` are model classes defined elsewhere and probably not `Parcelable`. I do not want to change them, or invent constructors for them, for this purpose. The response already gives a compact, faithful form: the `oList` array. I keep its text in a new field, `shownInvoiceJson`, set right after `loadInvoiceData` succeeds and the adapter is refilled. On restore I parse it with `new JSONArray(...)` and run it through the same `loadInvoiceData`. That rebuilds the rows with the same 1-based ids and fills the header text views from the first row exactly as a live response would. Parsing is not duplicated, and the restored screen cannot drift from the live one.

The retailer itself I keep as two plain values, `currentRetailerId` and `currentRetailerName`, instead of the `Retailer` object. `getRetailerData` records the id at its top, so both a click and a resend go through one place. The name is recorded in `onItemClick` next to the existing `setText`. On restore I put the name back with `setText(currentRetailerName, false)`. The `false` keeps the restored text from starting the filter and opening the suggestion dropdown, which would otherwise happen with a threshold of 1. That overload comes from `AutoCompleteTextView`, which `DelayAutoCompleteTextView` probably extends, given that it already uses `setThreshold`, `setAdapter` and `setOnItemClickListener`.

For the unfinished lookup I add a `requestPending` flag. It is set to true at the start of `getRetailerData` and set to false in every outcome that already dismisses the dialog: the non-empty and empty success branches, the `success=false` branch, the inner `JSONException` catch, the error listener, and the outer catch for a body that cannot be built. A request cancelled by `onDetach` reaches none of these, so the flag stays true. `onSaveInstanceState` runs before the fragment is destroyed and detached, so it records the flag while the request is still marked unfinished. The new instance then resends for `currentRetailerId`, passing `retailerListTextView` as the view whose window token is used to hide the keyboard.

I considered re-issuing the request on every recreation, which needs only the retailer id. That costs a network round trip, up to the 20-second first timeout and its retries, and a dialog after every rotation, for data that is already on hand. It also turns a rotation into a chance to hit "Error occurred. Please try again...". Restoring from the saved text is instant and offline. Resending is reserved for cases where there is no result to restore.

Header visibility needs its own saved flag. The current branches do not keep it in step with the rows. On an empty list, `success=false`, or a network error, the header is hidden but the adapter is not cleared, so the previous rows stay visible under a hidden header. I save whether `screen_sub_header_2` is visible and reapply that on restore, so the recreated screen matches what was on screen, quirk included. When nothing was ever loaded, I leave visibility alone so the layout default still applies, just as it does today.

The saved state travels through a binder transaction, and a retailer with many outstanding invoices can produce long JSON. I cap the stored text with `MAX_SAVED_INVOICE_JSON_LENGTH` at 100000 characters. When the text is longer, I do not store it and save `requestPending` as true, so the new instance fetches the current retailer again instead of risking a `TransactionTooLargeException` that would crash the activity. In the common case the text is small and restored directly.

One edge case follows from `currentRetailerId` tracking the latest selection and not the retailer whose rows are shown. If retailer 42 loaded and a later lookup for 43 failed, the rows still belong to 42 while the id and the name in the field say 43. A small result restores as it looked: 42's rows, the header hidden, "43" in the field. An oversized result would instead refetch 43. I accept that, because the field text is what the user last chose.

If the saved text somehow no longer parses, or lacks a required key such as `invoiceNo`, `loadInvoiceData` throws before touching the header views. I catch that, drop `shownInvoiceJson`, and hide the header. The screen then looks like a fresh one with the name filled in, and nothing crashes. Restoration runs after the adapter is created and the autocomplete is wired, so `adapter`, `retailerListTextView` and `screen_sub_header_2` are all bound. `onSaveInstanceState` null-checks `screen_sub_header_2` in case it runs before the views are bound.

Nothing a caller can observe changes. `MainSalesmanActivity` creates the fragment with `new RetailerSearchFragment()`, and a fresh instance has no saved state, so it behaves exactly as today. The request body, URL, messages, retry policy and the response handling order all stay as they are. The new code only adds the flag and text bookkeeping beside them. Comments that the change makes incomplete also need updating: the class summary, the note on parse order in the success branch, the remark that the autocomplete is wired last, and the `onDetach` comment about cancelled requests.

A test should pin down several things. A saved state taken after a three-row response restores three rows with ids "1" to "3" and the first row's name in `displayRetailerName`. A state saved while a request is outstanding produces exactly one new POST for the same `retailerId`. Text longer than the cap is not put in the `Bundle`, and the pending flag is set instead. A state with a hidden header after a failed later lookup restores the old rows with the header still hidden. A corrupt saved string leaves an empty list and a hidden header.

@@ -5,7 +5,9 @@
  * through the host activity, builds the list adapter and wires the autocomplete. A suggestion
  * click starts getRetailerData, whose response goes through loadInvoiceData; that method builds
  * the rows and also fills the header text views from the first row. The progress dialog and
- * request queue are shared fields, and onDetach releases both.
+ * request queue are shared fields, and onDetach releases both. onSaveInstanceState keeps the
+ * shown retailer, the last "oList" text and whether a request was unfinished, so a recreated
+ * fragment shows the same rows and header again or resends the lookup.
  */
 package com.ixlaren.pharmappsmobile.fragment;
 
@@ -70,6 +72,21 @@
      * Key under which newInstance stores the column count and onCreate reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown invoices, the retailer they belong to
+     * and whether a request was still running, so a recreated fragment can show the same screen.
+     */
+    private static final String STATE_RETAILER_ID = "state-retailer-id";
+    private static final String STATE_RETAILER_NAME = "state-retailer-name";
+    private static final String STATE_INVOICE_JSON = "state-invoice-json";
+    private static final String STATE_HEADER_VISIBLE = "state-header-visible";
+    private static final String STATE_REQUEST_PENDING = "state-request-pending";
+    /**
+     * Longest invoice JSON text kept in the saved state. A larger result is not stored; the
+     * recreated fragment asks the server again instead, which keeps the Bundle well under the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_INVOICE_JSON_LENGTH = 100000;
     DelayAutoCompleteTextView retailerListTextView;
     LinearLayout screen_sub_header_2;
     ProgressDialog pd;
@@ -85,6 +102,21 @@
      */
     private int mColumnCount = 1;
     Retailer selectedRetailer;
+    /**
+     * Id and name of the retailer last looked up; -1 and null until the first selection.
+     */
+    private int currentRetailerId = -1;
+    private String currentRetailerName;
+    /**
+     * The "oList" array of the last response that filled the adapter, as text; null until one
+     * arrives. It always matches the rows and header values that response put on screen.
+     */
+    private String shownInvoiceJson;
+    /**
+     * True from the start of getRetailerData until one of its outcomes runs. A request cancelled
+     * by onDetach reaches no outcome, so it stays true and is sent again after recreation.
+     */
+    private boolean requestPending = false;
     /**
      * Set in onAttach and cleared in onDetach; the adapter gets the value held at the time
      * onActivityCreated runs.
@@ -195,9 +227,66 @@
             rv.setAdapter(adapter);
         }
 
-        // Wired last because a suggestion click leads to getRetailerData, which fills the adapter
-        // created above.
+        // Wired after the adapter because a suggestion click leads to getRetailerData, which fills
+        // the adapter created above.
         initiateRetailerAutoComplete();
+
+        // After a configuration change the views above are new and empty; put back what the
+        // previous instance showed, or resend its unfinished request.
+        if (savedInstanceState != null) {
+            restoreRetailerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAILER_ID, currentRetailerId);
+        outState.putString(STATE_RETAILER_NAME, currentRetailerName);
+        boolean resend = requestPending;
+        if (shownInvoiceJson != null && shownInvoiceJson.length() <= MAX_SAVED_INVOICE_JSON_LENGTH) {
+            outState.putString(STATE_INVOICE_JSON, shownInvoiceJson);
+        } else if (shownInvoiceJson != null) {
+            // Too large to keep; the recreated fragment fetches the current retailer again.
+            resend = true;
+        }
+        outState.putBoolean(STATE_HEADER_VISIBLE, screen_sub_header_2 != null
+                && screen_sub_header_2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUEST_PENDING, resend);
+    }
+
+    /**
+     * Rebuilds the rows and header from the saved "oList" text through loadInvoiceData, so they
+     * look exactly as a live response left them, then resends the lookup if it had not finished.
+     */
+    private void restoreRetailerState(Bundle savedInstanceState) {
+        currentRetailerId = savedInstanceState.getInt(STATE_RETAILER_ID, -1);
+        currentRetailerName = savedInstanceState.getString(STATE_RETAILER_NAME);
+        shownInvoiceJson = savedInstanceState.getString(STATE_INVOICE_JSON);
+
+        if (currentRetailerName != null) {
+            // false keeps the restored name from starting the filter and opening suggestions.
+            retailerListTextView.setText(currentRetailerName, false);
+        }
+
+        if (shownInvoiceJson != null) {
+            try {
+                List<Order> invoiceList = loadInvoiceData(new JSONArray(shownInvoiceJson));
+                adapter.clear();
+                adapter.addAll(invoiceList);
+                screen_sub_header_2.setVisibility(
+                        savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false)
+                                ? View.VISIBLE : View.GONE);
+            } catch (JSONException e) {
+                // Text that no longer parses is dropped, and the header is not trusted either.
+                shownInvoiceJson = null;
+                screen_sub_header_2.setVisibility(View.GONE);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && currentRetailerId != -1) {
+            getRetailerData(currentRetailerId, retailerListTextView);
+        }
     }
 
     private void initiateRetailerAutoComplete() {
@@ -215,6 +304,7 @@
                 // The autocomplete adapter must supply Retailer objects for this cast to succeed.
                 // The typed text is replaced by the retailer's full name.
                 selectedRetailer = (Retailer) adapterView.getItemAtPosition(position);
+                currentRetailerName = selectedRetailer.getName();
                 retailerListTextView.setText(selectedRetailer.getName());
                 //Load retailer data
                 getRetailerData(selectedRetailer.getRetailerId(),view);
@@ -245,6 +335,10 @@
     }
 
     private void getRetailerData(final int retailerId, final View v) {
+        // Recorded first, so a recreated fragment knows which retailer to fetch again if this
+        // request is cancelled before any outcome runs.
+        currentRetailerId = retailerId;
+        requestPending = true;
         // The dialog is dismissed on every outcome: each response branch, the error listener and
         // the outer JSONException catch.
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
@@ -278,12 +372,14 @@
                                     Log.i("data", "" + invoiceArray);
                                     if(invoiceArray!=null && invoiceArray.length()!=0) {
                                         pd.dismiss();
+                                        requestPending = false;
                                         // Parsing happens before clear(), so if a required key is
-                                        // missing the exception leaves the previous rows in place
-                                        // and the catch hides the header.
+                                        // missing the exception leaves the previous rows and the
+                                        // saved text in place and the catch hides the header.
                                         List<Order> invoiceList = loadInvoiceData(invoiceArray);
                                         adapter.clear();
                                         adapter.addAll(invoiceList);
+                                        shownInvoiceJson = invoiceArray.toString();
                                         // The retailer header is shown only when at least one row
                                         // came back; every other outcome hides it.
                                         screen_sub_header_2.setVisibility(View.VISIBLE);
@@ -296,16 +392,19 @@
 
                                     }else{
                                         pd.dismiss();
+                                        requestPending = false;
                                         Toast.makeText(getActivity(), "No data available...", Toast.LENGTH_LONG).show();
                                         screen_sub_header_2.setVisibility(View.GONE);
                                     }
                                 }else{
                                     pd.dismiss();
+                                    requestPending = false;
                                     Toast.makeText(getActivity(), "Details not available. Please try again...", Toast.LENGTH_LONG).show();
                                     screen_sub_header_2.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
                                 pd.dismiss();
+                                requestPending = false;
                                 Toast.makeText(getActivity(), "Details not available. Please try again...", Toast.LENGTH_LONG).show();
                                 screen_sub_header_2.setVisibility(View.GONE);
                             }
@@ -317,6 +416,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
+                            requestPending = false;
                             Toast.makeText(getActivity(), "Error occurred. Please try again...", Toast.LENGTH_LONG).show();
                             screen_sub_header_2.setVisibility(View.GONE);
                         }
@@ -338,6 +438,7 @@
             // Reached only if building the JSON body fails; no request is queued and no message is
             // shown.
             pd.dismiss();
+            requestPending = false;
         }
     }
 
@@ -416,7 +517,9 @@
     @Override
     public void onDetach() {
         // A request cancelled through Volley delivers no callback, so after this point the
-        // listeners above do not run against the detached fragment.
+        // listeners above do not run against the detached fragment. requestPending therefore
+        // stays true, as onSaveInstanceState has already recorded, and a recreated fragment
+        // sends the lookup again.
         super.onDetach();
         mListener = null;
         if (pd != null) {
